A list item can be edited locally: the wrappers mark it done or undone and set a custom query on it. Once that happens, nothing remembers what the item looked like when it arrived, so nobody can tell whether it has changes still to be saved. A failed save or a user cancel cannot be undone either. The item should remember its done state and custom query from before the first local edit. It should report whether they now differ, be able to restore them, and be able to adopt the current values once they are saved. The serialized form must stay the same.

This class is the single place where the two user-editable bits of a list entry live: the done flag and the custom query. The wrappers in RioListItem write into it through markDone, markUndone and updateCustomQuery, and read it back through isMarkedDone and getCustomQuery. Every one of those writes simply overwrites the field. Nothing records the previous value, so after an edit the object cannot say what the server last gave it.

That is a real gap for this object's job. A caller that wants to push edits back needs to know whether there is anything to push. If the push fails, or the user cancels, it needs to put the item back as it was. Today the only way is for every caller to keep its own copy of the old values. That defeats the point of the header comment, which says this object is the one place those edits live.

Take an item loaded with isMarkedDone false and customQuery null. Under the present lines, updateCustomQuery("milk") followed by markDone leaves the item true and "milk". From this object alone there is no way to learn that it started as false and null, or to return to that state. Under the new lines the same two calls leave it true and "milk", hasLocalEdits reports true, and revertLocalEdits puts back false and null and reports no edits afterwards.

The approach I want is a lazy snapshot. The object is probably filled in by a JSON mapper through its setters or fields, so I cannot take the snapshot at construction time. Nothing runs once loading has finished. Instead, the first call to an editing method copies the current done flag and custom query into remembered fields and sets a marker saying the copy exists. Later edits leave that copy alone, so it always holds the state from before the first edit.

Only the editing methods take the snapshot: markDone, markUndone and updateCustomQuery. setCustomQuery stays a plain setter. It is the method a loader most likely uses, and recording a snapshot there would treat the server's own value as a user edit. So I split the two. The existing comment on updateCustomQuery calls it "Same effect as setCustomQuery", and that stops being true. I rewrite that comment to say it is the local-edit path that remembers the prior value. I also give setCustomQuery a short comment saying it is not recorded as an edit. The field comment on customQuery says it is written by both setters; it has to name revertLocalEdits as a writer too and say which path counts as an edit. The comment on isMarkedDone says markDone and markUndone are its only writers. That becomes false, so it gains revertLocalEdits.

The wrappers already call updateCustomQuery, markDone and markUndone. Because of that, every edit made through RioListItem is tracked without any change outside this class. What those calls do to the visible state stays exactly the same: the same field ends up with the same value. The only new work is the first-edit copy.

I considered a plain dirty boolean set on every edit. It is simpler, but it gives the wrong answer when edits cancel out. Suppose an item that was not done gets markDone and then markUndone. A dirty flag would call that changed and trigger a pointless save. Comparing against the snapshot gives the right answer: hasLocalEdits returns false because the current state equals the original. The same holds for a custom query set to "eggs" and then back to null. The comparison on the query must handle null on either side. Android targets may lack java.util.Objects, so I use a small private helper that returns true for two nulls and otherwise calls equals.

Alongside revert there has to be a way to say the edits are now saved. acceptLocalEdits drops the snapshot and keeps the current values. The next edit then takes a fresh snapshot of those values. Without it, a second round of edits would keep being measured against the first load, and revert would throw away work that had already been saved.

The new fields must not change the stored format. The class is Serializable with a fixed serialVersionUID, and it may also be written out as JSON. So the three snapshot fields are transient. Java serialization skips them, and most JSON mappers skip them too. After deserialization they come back as false, false and null. That reads as "no snapshot", so a restored item reports no local edits. I state this in the field comment.

There are a few edge cases. revertLocalEdits and acceptLocalEdits with no snapshot do nothing, so calling them on an untouched item is safe. setCustomQuery called after an edit has begun is compared against the original like any other change, and a revert overwrites it with the original. That is consistent, because revert restores the whole pre-edit state. Clearing the snapshot also nulls the remembered query, so the object does not hold on to a stale string. None of the getters, setters or constants change shape, so every existing call still compiles and returns what it returns today.

The class is not built for concurrent use. The wrappers probably touch it from the UI thread only, so I add no synchronization. That matches the existing mutators, which have none.

A test should pin down several things. A freshly built item reports no local edits. One markDone makes hasLocalEdits true, and revert restores false. markDone then markUndone reports no edits. updateCustomQuery("milk") on an item whose customQuery came in as "bread" through setCustomQuery reverts to "bread", not null. acceptLocalEdits after an edit reports no edits, and a later revert keeps the accepted values. An item round-tripped through Java serialization after an edit comes back with no recorded edits but keeps its current done flag and query.

@@ -24,20 +24,30 @@
 	private String asin;
 	private String id;
 	/**
-	 * There is no setter for this field; markDone and markUndone are its only writers.
+	 * There is no setter for this field; markDone, markUndone and revertLocalEdits are its only
+	 * writers.
 	 */
 	private boolean isMarkedDone;
 	private String type;
 	private String voiceKey;
 	/**
 	 * When non-null, this overrides the display text and makes the wrapper resolved. It is written
-	 * by both setCustomQuery and updateCustomQuery.
+	 * by setCustomQuery, updateCustomQuery and revertLocalEdits; only updateCustomQuery counts as
+	 * a local edit.
 	 */
 	private String customQuery;
 	/**
 	 * Voice items treat element 0 as the main transcription and any later elements as alternates.
 	 */
 	private List<RioListItemTranscription> transcriptions;
+	/**
+	 * Done state and custom query as they stood before the first local edit. These are transient so
+	 * the serialized form of the item stays as it is; a deserialized item has no recorded edits.
+	 * hasOriginalState says whether they hold a snapshot.
+	 */
+	private transient boolean hasOriginalState;
+	private transient boolean originalMarkedDone;
+	private transient String originalCustomQuery;
 
 	public String getId() {
 		return id;
@@ -99,6 +109,9 @@
 		return customQuery;
 	}
 
+	/**
+	 * Plain setter used when the item is loaded; it is not recorded as a local edit.
+	 */
 	public void setCustomQuery(String customQuery) {
 		this.customQuery = customQuery;
 	}
@@ -124,18 +137,80 @@
 	}
 
 	/**
-	 * Same effect as setCustomQuery. Passing null removes the override, so the default display
-	 * text returns.
+	 * Sets the custom query as a local edit: the value held before the first edit is remembered so
+	 * that revertLocalEdits can restore it. Passing null removes the override, so the default
+	 * display text returns.
 	 */
 	public void updateCustomQuery(final String customQuery) {
+		rememberOriginalState();
 		this.customQuery = customQuery;
 	}
 	
+	/**
+	 * Marks the item done as a local edit that revertLocalEdits can undo.
+	 */
 	public void markDone() {
+		rememberOriginalState();
 		this.isMarkedDone = true;
 	}
 	
+	/**
+	 * Marks the item not done as a local edit that revertLocalEdits can undo.
+	 */
 	public void markUndone() {
+		rememberOriginalState();
 		this.isMarkedDone = false;
 	}
+
+	/**
+	 * Returns true when the done state or custom query differs from what it was before the first
+	 * local edit. Edits that cancel each other out, such as markDone followed by markUndone on an
+	 * item that was not done, leave no local edits.
+	 */
+	public boolean hasLocalEdits() {
+		if (!hasOriginalState) {
+			return false;
+		}
+		return isMarkedDone != originalMarkedDone || !sameQuery(customQuery, originalCustomQuery);
+	}
+
+	/**
+	 * Restores the done state and custom query held before the first local edit and forgets the
+	 * edits. Does nothing when there are no recorded edits.
+	 */
+	public void revertLocalEdits() {
+		if (!hasOriginalState) {
+			return;
+		}
+		this.isMarkedDone = originalMarkedDone;
+		this.customQuery = originalCustomQuery;
+		clearOriginalState();
+	}
+
+	/**
+	 * Keeps the current done state and custom query and forgets the remembered originals, for use
+	 * once the edits have been saved. Later edits are measured against the current values.
+	 */
+	public void acceptLocalEdits() {
+		clearOriginalState();
+	}
+
+	private void rememberOriginalState() {
+		if (hasOriginalState) {
+			return;
+		}
+		originalMarkedDone = isMarkedDone;
+		originalCustomQuery = customQuery;
+		hasOriginalState = true;
+	}
+
+	private void clearOriginalState() {
+		hasOriginalState = false;
+		originalMarkedDone = false;
+		originalCustomQuery = null;
+	}
+
+	private static boolean sameQuery(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
